The protocol identifier string comes out malformed for some inputs. An empty or whitespace-only administration or AOO code still adds its separator, which gives results like "A//42". Codes with surrounding spaces keep those spaces. A code containing the separator itself makes the identifier impossible to split back into its parts. A negative registration number is accepted and printed as "-7". Blank codes should be left out, and codes trimmed. A code containing the separator, or a negative number, should be refused when it is set, before it can produce a wrong identifier.

Today toString concatenates codiceAmministrazione, codiceAOO and the formatted dataDiRegistrazione, each followed by "/", and then numeroDiRegistrazione. A part is skipped only when it is null, or 0 for the number. At the end a single trailing slash is cut off. The null checks are the only guard on the two codes. So an empty string passes and adds nothing but its separator, and a code with leading or trailing blanks goes in as it is.

Two examples show the problem. With codiceAmministrazione "A", codiceAOO "" and numero 42, the present lines give "A//42". With codiceAOO " B " the result is "A/ B /42". Neither is a usable protocol reference, and both are easy to get: form fields and mapped beans often carry empty strings rather than nulls. After the change, the first example gives "A/42" and the second "A/B/42". The blank code is then treated the same way as a null code, and the padded one is trimmed.

I want this handled inside toString rather than by rewriting values in the setters. A caller that reads getCodiceAOO should still get back exactly what it stored. The problem lies only in how the identifier is assembled. A small private static helper, isValorizzato, answers whether a code holds at least one non-whitespace character. toString then appends codice.trim() only when that holds. This keeps the existing one-line-per-part shape of the method. Because a blank code now adds no separator at all, the trailing-slash trim still removes the single slash left after the last present part. So "A" with everything else blank or zero gives "A", as it would today with nulls.

The separator causes a second kind of damage. A code such as "A/1" makes "A/1/B/42" indistinguishable from an administration "A", an AOO "1", and so on. No fix inside toString can undo that, short of escaping, and escaping would change the identifier format that downstream systems probably parse. So the right place to stop it is the setter. I add a verificaCodice helper that throws IllegalArgumentException when a non-null code contains '/'. The message names the field and the offending value. setCodiceAmministrazione and setCodiceAOO call it before assigning. A null code is still accepted, because null already means "not given" in toString. Blank codes are also accepted, because toString now leaves them out.

numeroDiRegistrazione is a primitive long, and 0 already means "not assigned". Nothing prevents a negative value, though. -7 with codes "A" and "B" prints today as "A/B/-7", which is never a valid registration number. I reject negatives in setNumeroDiRegistrazione with an IllegalArgumentException that carries the value. The field is private and has no other writer in the lines I touch. A check in the setter is therefore enough, and toString's test against 0L can stay as it is.

I leave the date branch alone. The comment above it about SimpleDateFormat.format(Object) is still accurate. How Data relates to java.util.Date is outside what I am changing, and the existing cases with a date keep working.

Existing callers keep what they get today. The sequence of setting "A" and "B", then 42, then a date of 5 March 2007, then 0 still yields "", "A/B", "A/B/42", "A/B/05-03-2007/42" and "A/B/05-03-2007". None of those values is blank, contains '/', or is negative. The interface that hands out the identifier, and the code that stores it in a communication object, need no change. Whatever fills these beans from incoming data probably goes through the setters, though. If some source really does send codes containing slashes, it will now fail loudly instead of producing an ambiguous string. That still has to be checked against real data, but a silent malformed identifier is the worse outcome.

Some comments become wrong with the change. The toString Javadoc says only null parts and a numero of 0 are dropped. It now has to say that blank codes are dropped and that codes are trimmed, with the "A/42" example for a blank AOO code. The setter Javadocs for the two codes gain a note that a blank value is left out of toString and an @throws for '/'. The numero setter documents that 0 means unassigned and that negatives throw. The new helpers follow the file's tab-indented style with short Javadoc, and the toString body keeps its own four-space lines.

A test should pin down the new behaviour. It should cover an empty codiceAOO with codiceAmministrazione "A" and numero 42, giving "A/42". It should also cover a whitespace-only codiceAmministrazione with codiceAOO "B", giving "B", and " A " with " B ", giving "A/B". It should check that getCodiceAOO still returns the untrimmed value. It should expect IllegalArgumentException from setCodiceAmministrazione("A/1"), from setCodiceAOO("x/y") and from setNumeroDiRegistrazione(-1). After each failed call it should check that the earlier value is still in place, since the check runs before the assignment. Null codes and a numero of 0 must remain accepted, and the existing expectations above should stay as they are.

@@ -16,20 +16,37 @@
  		  
 
     /**
-     * Builds codiceAmministrazione/codiceAOO/dd-MM-yyyy/numero, dropping null parts and a numero
-     * of 0, then trims the trailing slash. For example, "A", "B", no date and 42 gives "A/B/42";
-     * with numero 0 it gives "A/B"; with nothing set it gives "".
+     * Builds codiceAmministrazione/codiceAOO/dd-MM-yyyy/numero, dropping null or blank codes, a
+     * null date and a numero of 0, then trims the trailing slash. Codes are trimmed of surrounding
+     * whitespace. For example, "A", "B", no date and 42 gives "A/B/42"; with numero 0 it gives
+     * "A/B"; with codiceAOO "" and numero 42 it gives "A/42"; with nothing set it gives "".
      */
     public String toString() {
         String s = "";
-        if (codiceAmministrazione != null){s += codiceAmministrazione+"/";} 
-        if (codiceAOO != null) {s += codiceAOO+"/";}
+        if (isValorizzato(codiceAmministrazione)){s += codiceAmministrazione.trim()+"/";} 
+        if (isValorizzato(codiceAOO)) {s += codiceAOO.trim()+"/";}
          // SimpleDateFormat.format(Object) throws IllegalArgumentException unless it is given a
          // java.util.Date or a Number.
          if (dataDiRegistrazione != null) {s += new SimpleDateFormat("dd-MM-yyyy").format(dataDiRegistrazione)+"/"; }
          if (numeroDiRegistrazione != 0L) {s += numeroDiRegistrazione;}
         if (s.length() > 0 && s.charAt(s.length()-1) == '/') { return s.substring(0,s.length()-1); }
 		return s;
+	}
+
+	/**
+	 * @return true if the given code holds at least one non-whitespace character.
+	 */
+	private static boolean isValorizzato(String codice) {
+		return codice != null && codice.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects a code containing the '/' separator, which would make the identifier ambiguous.
+	 */
+	private static void verificaCodice(String nome, String codice) {
+		if (codice != null && codice.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(nome + " must not contain '/': " + codice);
+		}
 	}
 
 	/**
@@ -40,9 +57,12 @@
 	}
 
 	/**
-	 * @param codiceAmministrazione The codiceAmministrazione to set.
+	 * @param codiceAmministrazione The codiceAmministrazione to set; a null or blank value is left
+	 *        out of toString().
+	 * @throws IllegalArgumentException if the value contains '/'.
 	 */
 	public void setCodiceAmministrazione(String codiceAmministrazione) {
+		verificaCodice("codiceAmministrazione", codiceAmministrazione);
 		this.codiceAmministrazione = codiceAmministrazione;
 	}
 
@@ -54,9 +74,11 @@
 	}
 
 	/**
-	 * @param codiceAOO The codiceAOO to set.
+	 * @param codiceAOO The codiceAOO to set; a null or blank value is left out of toString().
+	 * @throws IllegalArgumentException if the value contains '/'.
 	 */
 	public void setCodiceAOO(String codiceAOO) {
+		verificaCodice("codiceAOO", codiceAOO);
 		this.codiceAOO = codiceAOO;
 	}
 
@@ -82,9 +104,13 @@
 	}
 
 	/**
-	 * @param numeroDiRegistrazione The numeroDiRegistrazione to set.
+	 * @param numeroDiRegistrazione The numeroDiRegistrazione to set; 0 means not assigned.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	public void setNumeroDiRegistrazione(long numeroDiRegistrazione) {
+		if (numeroDiRegistrazione < 0L) {
+			throw new IllegalArgumentException("numeroDiRegistrazione must not be negative: " + numeroDiRegistrazione);
+		}
 		this.numeroDiRegistrazione = numeroDiRegistrazione;
 	}
 
